The picker tests wait for the photo grid in two places: the shared `picker` helper and the recreation test, which starts the picker by hand. Each one finds the recycler, waits for more than the camera tile, and lays it out. The two copies can drift apart, for example in the wait condition. I want one shared way to get a ready grid from any picker instance, however that picker was started.

Today `picker(Activity host)` takes the activity the host started from `Screens.next`. It finds `R.id.recycler` and waits through `Screens.await` until the adapter exists and has more than one item. It then calls `layout` on the grid so its children can be clicked. `thePhotoIsReturnedWhenThePickerWasRecreatedMeanwhile` cannot use that helper. It needs an `ActivityController` so it can call `recreate`, so it builds the picker with `Robolectric.buildActivity`. Because of that it repeats the same three steps inline: the find, the identical `await` lambda and the `layout(grid)` call before clicking child 0. The only difference is how the picker instance is obtained. The grid handling is duplicated just because the helper bundles both jobs.

I want to split the helper along that line. A new static `grid(ImagePickActivity picker)` holds the find, the wait and the layout, and returns the laid-out `RecyclerView`. `picker(host)` keeps its signature and its return value. It takes the next started activity, hands it to `grid`, and returns the picker. So every test that calls `picker(host)` behaves as before. The recreation test reduces to `grid(controller.get()).getChildAt(0).performClick()`.

The comment about why the wait needs more than one item moves to the new helper, where that condition now lives. The comment on `picker` keeps only the part about `Screens.next`.

I considered making `picker` accept an activity instead of a host. I rejected that because every other test passes the host and expects the cast from `Screens.next` to happen inside. Changing the parameter would push that cast into each test. I also considered folding the wait into `layout`. `layout` is used by other test classes on lists that have no camera tile, so a "more than one item" wait there would be wrong for them and could hang their tests. `layout` stays exactly as it is.

As an example, take the recreation test with permissions granted. Under the present lines it finds the grid and waits until the item count is above 1; with the three pictures that is 4. It lays the grid out at 720 by 1280 and clicks child 0, the camera tile. Under the new lines `grid(controller.get())` performs the same find, the same wait on count above 1, and the same layout, then returns the grid. Child 0 is clicked as before, and `getNextStartedActivityForResult` still sees the capture intent. For `picksFromAFolderPreviewsAndReturnsThePathsInOrder`, `picker(host)` still returns an `ImagePickActivity` whose grid reports 4 items. The count assertion and the folder clicks are untouched.

The new helper declares `throws InterruptedException`, just as `picker` does. The recreation test already declares `throws Exception`, so it compiles unchanged.

The instance passed to `grid` in that test is the one before `recreate`. That matches today's code, which also reads the grid from `controller.get()` at that point. The lambda captures a local `grid` that is effectively final, as it does now. No assertion is dropped or loosened; only the way the grid is reached changes.

@@ -108,13 +108,19 @@
 
     /** The picker the caller started, once its grid shows. */
     static ImagePickActivity picker(Activity host) throws InterruptedException {
-        // Screens.next gives the activity the host started. The wait needs more than one grid item
-        // because item 0 is the camera tile, as the tests' clicks on child 0 show.
+        // Screens.next gives the activity the host started.
         ImagePickActivity picker = (ImagePickActivity) Screens.next(host);
+        grid(picker);
+        return picker;
+    }
+
+    /** The picker's grid, once it holds more than the camera tile, laid out so its children exist. */
+    static RecyclerView grid(ImagePickActivity picker) throws InterruptedException {
+        // The wait needs more than one grid item because item 0 is the camera tile, as the tests'
+        // clicks on child 0 show.
         RecyclerView grid = picker.findViewById(R.id.recycler);
         Screens.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
-        layout(grid);
-        return picker;
+        return layout(grid);
     }
 
     public static RecyclerView layout(RecyclerView list) {
@@ -277,9 +283,7 @@
         // recreate.
         ActivityController<ImagePickActivity> controller =
                 Robolectric.buildActivity(ImagePickActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        RecyclerView grid = controller.get().findViewById(R.id.recycler);
-        Screens.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 1);
-        layout(grid).getChildAt(0).performClick();
+        grid(controller.get()).getChildAt(0).performClick();
         // Keeps the request code so the result can be delivered to the new instance.
         ShadowActivity.IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
         File photo = MineFragmentTest.writePicture(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 400, 300);
